Drawing an arrow gives no feedback until the finger is lifted. While dragging, nothing appears on screen, so the user has to guess where the arrow will point and how long it will be, then undo and try again if it came out wrong. The arrow should follow the finger during the drag, shown faintly so it is clearly not placed yet, with exactly the shaft and head it will have once released. If the system cancels the gesture, no stray preview should remain. Finished arrows, the stored angle, undo/redo and the text-entry row should behave as they do now.

Right now a gesture works like this. ACTION_DOWN resets mPath to a lone moveTo at the down point and records startPoint and endPoint there. ACTION_MOVE only updates mX, mY and endPoint. ACTION_UP is where everything happens: touch_up draws the shaft into mPath, the angle goes into theta_radians, the arrowhead is computed into trianglePath and added to mPath, and mPath is stored in paths. onDraw draws mPath during the drag, but as its own comment says, mPath holds only its start point then, so nothing visible is painted until the finger comes up.

That is the gap. There is no geometry for the in-progress arrow before ACTION_UP, because the arrowhead maths lives inline in the ACTION_UP branch, mixed with the angle code, the debug logging and the bookkeeping for paths and Draw's row. To show the arrow while dragging, the same head computation has to run on every move. So the first step is to move it into its own method that appends a head for a given start and end to a given Path.

I considered building the preview inside mPath itself: on each move, reset mPath, moveTo the start, lineTo the current point and add the head. That would tie the preview to the Path that ends up in paths, and touch_up's lineTo would then run on top of a path that already has a shaft and a head. Keeping a separate previewPath is cleaner. It is rebuilt from startPoint and endPoint on each ACTION_MOVE and emptied on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The ACTION_UP path into mPath stays exactly as it is: touch_up's shaft, then the head built into trianglePath and added with addPath. The stored arrow is therefore built the same way as before.

The head method, addArrowHead, takes the target Path, start and end. It computes deltaX, deltaY, the length rz and the fraction t just as the inline code does. t is ARROWHEAD_LENGTH / rz when the arrow is longer than the head, otherwise 1. Then it appends a moveTo to the first base corner, a lineTo the tip at end, a lineTo the other corner, and a lineTo back to the first corner. The inline code has a second identical lineTo back to the first corner. It is a zero-length segment with the default butt cap and draws nothing, so I drop it. ARROWHEAD_LENGTH becomes a private static final int 9 next to TOUCH_TOLERANCE instead of a local, since two call sites now depend on it.

In ACTION_UP, trianglePath keeps its role. It still holds the moveTo from ACTION_DOWN, and addArrowHead appends the head contour to it, so the existing comment about the lone moveTo stays true and mPath.addPath(trianglePath) is unchanged. deltaX and deltaY remain locals there because the theta_radians branch needs them. The angle code itself stays as it is: it runs only on ACTION_UP, so Draw still reads theta_radians for the arrow that was just placed.

The head corners were logged only as local variables of the inline code. Those logs (the x/y of corner 1, logged twice) don't carry over into the helper, because logging from a method called on every move would flood the log. The start and end point logs in ACTION_UP stay.

For drawing, previewPaint is a copy of mPaint made with the Paint copy constructor, so it keeps the red colour, FILL_AND_STROKE, round join and stroke width of 3, with alpha set to a PREVIEW_ALPHA of 128. Because shaft and head are one Path drawn in a single drawPath call, the overlap where the shaft meets the head is not blended twice. onDraw stops drawing mPath, which only ever painted nothing mid-drag and is an empty fresh Path after ACTION_UP. It draws previewPath last instead, after the loop over paths, so the arrow being dragged sits on top of the finished ones. Outside a drag previewPath is empty and draws nothing.

A worked example: a drag from (0,0) with a move to (50,0) and a release after a move to (100,0). Today the screen shows nothing until release. With the change, the first move builds a shaft from (0,0) to (50,0). rz is 50 and t is 9/50 = 0.18, so the head corners are (0.82·50 + 0.18·0, 0 − 0.18·50) = (41, −9) and (41, 9), with the tip at (50,0). The second move rebuilds it with rz 100, t 0.09, corners (91, −9) and (91, 9), tip (100,0). On release, ACTION_UP produces those same corners in trianglePath, as it does today. previewPath is emptied, and the opaque stored arrow takes the preview's place exactly.

A tap without movement is the degenerate case. No ACTION_MOVE arrives, so previewPath stays empty after the reset in ACTION_DOWN. ACTION_UP behaves as before: both deltas are 0, rz is 0, t is 1, every head point equals the down point, theta_radians is 0, and the path is still stored and Draw's row still shown. Changing that would be a separate behaviour change that Draw may rely on, so I leave it. A very short drag of 9 px or less gets t = 1 in the preview as well, the same small triangle the finished arrow will get.

ACTION_CANCEL is not handled today. That was harmless, because mPath held only a moveTo and the next ACTION_DOWN reset it anyway. With a live preview it is no longer harmless: if a parent view takes over the gesture, the translucent arrow would stay on screen indefinitely. So a cancel case resets previewPath and mPath and invalidates. It does not touch paths, theta_radians or Draw's row, because a cancelled gesture places no arrow. Multi-touch pointer actions still don't match any case, because the switch uses getAction(), and I keep it that way.

Undo and redo are unaffected: they only move Paths between paths and undonePaths. The preview never enters either list, so an undo during a drag cannot remove it. For Draw, the visible contract is unchanged. DrawView.paths still receives one Path per finished arrow, theta_radians still gets the same degrees, and onClickUndo and the replacement of paths with a new list behave as before.

The constructor creates previewPaint and previewPath after tpaint is set up. onDraw can run before any touch, so previewPath must never be null. The class comment at the top changes to mention that the arrow follows the finger translucently during the drag. The comment in onDraw about mPath holding only its start point goes away with the drawPath it explained.

A test should pin down that after DOWN at (0,0) and MOVE to (50,0) the preview's bounds span from x 0 to 50 and y −9 to 9. After UP at (100,0), paths should hold one Path with bounds x 0 to 50, y −9 to 9, and the preview should be empty. A DOWN–MOVE–CANCEL sequence should leave paths unchanged, the preview empty and theta_radians untouched. A tap should still add one degenerate path and store an angle of 0, as today.

@@ -1,7 +1,9 @@
 /*
  * Draws straight red arrows with the finger on a view with a transparent clear. Each gesture runs
  * from ACTION_DOWN to ACTION_UP: the down point and the last move point become a line plus a
- * triangular head. The finished Path goes into the static paths list that onDraw paints. The
+ * triangular head. While the finger moves, the arrow as it would be placed is drawn translucent
+ * and follows the finger; a cancelled gesture leaves nothing behind. The finished Path goes into
+ * the static paths list that onDraw paints. The
  * arrow's angle in degrees is stored in the static theta_radians for Draw's labels. Draw also
  * resets paths and calls onClickUndo, and finishing an arrow makes Draw's text-entry row visible.
  */
@@ -25,6 +27,14 @@
 
     private static final float TOUCH_TOLERANCE = 4;
     /**
+     * Length of the arrowhead along the shaft, and its reach to either side of it, in pixels.
+     */
+    private static final int ARROWHEAD_LENGTH = 9;
+    /**
+     * Alpha of the arrow shown while dragging, out of 255.
+     */
+    private static final int PREVIEW_ALPHA = 128;
+    /**
      * Static, so finished arrows are shared with Draw and outlive the view; Draw replaces the list
      * when leaving.
      */
@@ -40,6 +50,15 @@
 
     private Paint tpaint;
     private Path mPath, trianglePath;
+    /**
+     * Translucent copy of mPaint used for the arrow that follows the finger during a drag.
+     */
+    private Paint previewPaint;
+    /**
+     * Shaft and head of the arrow being dragged; rebuilt on every move and emptied when the
+     * gesture starts, ends or is cancelled.
+     */
+    private Path previewPath;
 
     private float mX, mY;
     PointF startPoint, endPoint;
@@ -80,6 +99,11 @@
         tpaint.setStyle(Paint.Style.FILL);
         tpaint.setStrokeWidth(1);
 
+        // Same colour, style, join and width as finished arrows, only see-through.
+        previewPaint = new Paint(mPaint);
+        previewPaint.setAlpha(PREVIEW_ALPHA);
+        previewPath = new Path();
+
     }
 
     @Override
@@ -103,13 +127,14 @@
         canvas.drawColor(0x00000000);
 
         canvas.drawBitmap(im, 0, 0, mPaint);
-        // During a drag mPath holds only its start point; the shaft and head are added on
-        // ACTION_UP.
-        canvas.drawPath(mPath, mPaint);
 
         for (Path p : paths) {
             canvas.drawPath(p, mPaint);
         }
+
+        // The arrow being dragged is painted last and translucent, so it sits above the finished
+        // arrows and reads as not yet placed. It is empty outside a drag.
+        canvas.drawPath(previewPath, previewPaint);
 
 
     }
@@ -140,6 +165,49 @@
         mPath.lineTo(mX, mY);
     }
 
+    /**
+     * Rebuilds previewPath as the full arrow from startPoint to endPoint: the shaft plus the same
+     * head that ACTION_UP adds to the stored arrow.
+     */
+    private void updatePreview() {
+        previewPath.reset();
+        previewPath.moveTo(startPoint.x, startPoint.y);
+        previewPath.lineTo(endPoint.x, endPoint.y);
+        addArrowHead(previewPath, startPoint, endPoint);
+    }
+
+    /**
+     * Appends the arrowhead for an arrow from start to end to target as a separate closed
+     * contour. The tip is at end; the base sits ARROWHEAD_LENGTH pixels back along the shaft and
+     * reaches ARROWHEAD_LENGTH pixels to either side. Arrows of ARROWHEAD_LENGTH pixels or less
+     * use t = 1, centring the head's base on start. If start equals end, every head point equals
+     * start.
+     */
+    private void addArrowHead(Path target, PointF start, PointF end) {
+        float deltaX = end.x - start.x;
+        float deltaY = end.y - start.y;
+
+        float rz = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        float t;
+
+        // t is the head length as a fraction of the arrow's length.
+        if (ARROWHEAD_LENGTH < rz) {
+            t = ARROWHEAD_LENGTH / rz;
+        } else {
+            t = 1;
+        }
+
+        float point_x_1 = start.x + ((1 - t) * deltaX + t * deltaY);
+        float point_y_1 = start.y + ((1 - t) * deltaY - t * deltaX);
+        float point_x_3 = start.x + ((1 - t) * deltaX - t * deltaY);
+        float point_y_3 = start.y + ((1 - t) * deltaY + t * deltaX);
+
+        target.moveTo(point_x_1, point_y_1);
+        target.lineTo(end.x, end.y);
+        target.lineTo(point_x_3, point_y_3);
+        target.lineTo(point_x_1, point_y_1);
+    }
+
     public void onClickUndo() {
         // Popped arrows go to undonePaths; an empty list does nothing.
         if (paths.size() > 0) {
@@ -180,6 +248,9 @@
                 // the down point and is updated on ACTION_MOVE.
                 startPoint = new PointF(event.getX(), event.getY());
                 endPoint = new PointF(event.getX(), event.getY());
+
+                // Nothing to preview until the finger moves.
+                previewPath.reset();
 
                 invalidate();
                 break;
@@ -193,6 +264,9 @@
                 mY = y;
                 endPoint.x = event.getX();
                 endPoint.y = event.getY();
+
+                // Show the arrow as it would be placed if the finger were lifted here.
+                updatePreview();
 
                 invalidate();
                 break;
@@ -220,53 +294,16 @@
                     Log.e("theta_radians", "----" + theta_radians);
                 }
 
-                int ARROWHEAD_LENGTH = 9;
-                float point_x_1;
-                float point_y_1;
-                float point_x_2;
-                float point_y_2;
-                float point_x_3;
-                float point_y_3;
-
-                float rz;
-                float t;
-
-
-                rz = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-                // t is the head length as a fraction of the arrow's length; arrows of 9 px or less
-                // use t = 1, centring the head's base on the down point.
-                if (ARROWHEAD_LENGTH < rz) {
-                    t = ARROWHEAD_LENGTH / rz;
-                } else {
-                    t = 1;
-                }
-                // Arrowhead triangle at the end of the stroke
-                point_x_1 = startPoint.x + ((1 - t) * deltaX + t * deltaY);
-                point_y_1 = startPoint.y + ((1 - t) * deltaY - t * deltaX);
-                point_x_2 = endPoint.x;
-                point_y_2 = endPoint.y;
-                point_x_3 = startPoint.x + ((1 - t) * deltaX - t * deltaY);
-                point_y_3 = startPoint.y + ((1 - t) * deltaY + t * deltaX);
-
                 Log.e("startPointX===", "0-0-0----" + startPoint.x);
                 Log.e("startPointy===", "0-0-0----" + startPoint.y);
 
                 Log.e("endPoint.x===", "0-0-0----" + endPoint.x);
                 Log.e("endPoint.y===", "0-0-0----" + endPoint.y);
 
-                Log.e("point_x_1===", "0-0-0----" + point_x_1);
-                Log.e("point_y_1===", "0-0-0----" + point_y_1);
-                Log.e("point_x_1===", "0-0-0----" + point_x_1);
-                Log.e("point_y_1===", "0-0-0----" + point_y_1);
-
+                // Arrowhead triangle at the end of the stroke, the same one the preview showed.
                 // trianglePath still holds the lone moveTo from ACTION_DOWN, which draws nothing;
                 // the head is a separate closed contour.
-                trianglePath.moveTo(point_x_1, point_y_1);
-                trianglePath.lineTo(point_x_2, point_y_2);
-                trianglePath.lineTo(point_x_3, point_y_3);
-                trianglePath.lineTo(point_x_1, point_y_1);
-                trianglePath.lineTo(point_x_1, point_y_1);
+                addArrowHead(trianglePath, startPoint, endPoint);
 
                 // Adding the head to mPath keeps shaft and head in one Path, so one undo removes
                 // both.
@@ -279,10 +316,20 @@
                 // A fresh Path is needed because touch_start resets mPath, which would otherwise
                 // clear the arrow just stored in paths.
                 mPath = new Path();
+                // The stored arrow now covers the preview's place.
+                previewPath.reset();
                 endPoint.x = event.getX();
                 endPoint.y = event.getY();
                 invalidate();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view: drop the preview and
+                // the half-built shaft without storing an arrow or touching theta_radians.
+                mPath.reset();
+                previewPath.reset();
+                invalidate();
+                break;
         }
 
         // Returning true keeps the move and up events of the gesture coming to this listener.
